The menu tests cover the main paths but leave several edges open. The three-day rating rule is probed only in whole days (two, then three), so a rule that counted partial days would still pass. Nothing checks that an earlier "don't show again" keeps the prompt away however often Back is pressed. Nothing checks that every prompt button closes the dialog, or that only Rate Now opens anything. Nothing checks that the menu can be unmuted after a muted pause and resume. Nothing checks that the exit dialog stays correct beyond two presses of Back. These gaps should be closed.

The rating tests set the first-launch time through `firstLaunchedDaysAgo`, which stores now minus `days * 24L * 60 * 60 * 1000`. Two days gives 172,800,000 ms and three days gives 259,200,000 ms. The only boundary pinned is between those two values. A rule that rounded elapsed time to whole days, or one that used "more than two days", would satisfy `ratingPromptWaitsForThreeCallsAndThreeDays` just as well as the intended "at least three days". To pin the boundary, the test has to stand just short of three days.

I make the helper take hours, with days as a thin wrapper. I don't add another integer days overload. `firstLaunchedHoursAgo(long hours)` stores now minus `TimeUnit.HOURS.toMillis(hours)`, and `firstLaunchedDaysAgo(int days)` just passes `days * 24L`. Since the int is multiplied by a long literal, the overflow protection the old comment described still holds; that comment stays on the days helper, and the example moves to the hours helper and is reworded. Three days is now 72 hours, still 259,200,000 ms, so every existing caller stores the same value as before.

With that, a new test can store 71 hours, which is 255,600,000 ms. It can then press Back five times and expect no prompt on any call, even though the call count rule is met after the third. Then it moves to exactly 72 hours and expects the prompt on the next press. The 72-hour case is the same value the existing three-day test already relies on, so it asks nothing new of the app. Only the 71-hour case is new, and it fails exactly when the time rule is looser than a full three days.

The second gap is a preset flag. `laterAsksAgainButRateNowAndNoThanksNeverAgain` shows that the flag, once set by Rate Now or No, Thanks, stops the prompt on the very next Back. But it never starts a run with the flag already set. The new test stores a first launch 30 days back and sets `dontshowagain` to true. It then expects six Back presses to bring no prompt, and the flag to remain true afterwards. I deliberately avoid asserting anything about whether the call count keeps advancing while the flag is set. The helper cannot observe that, and the app probably returns early before counting.

The `press` helper clicks a dialog button and idles the main looper so that posted work, such as the preference commit and the store intent, runs before the checks. It never asserts that the prompt actually closed. On the platform a dialog button click dismisses the dialog through a posted message, and the idle already in the helper runs that message. So I add `assertFalse(dialog.isShowing())` after the idle, and every use of `press` then checks that Later, Rate Now and No, Thanks each close the prompt.

In the Later / Rate Now / No, Thanks test, only Rate Now is checked for a started activity, and only by its data string. I add a check that the store intent is a view action. The store page is opened through a market URI, so `Intent.ACTION_VIEW` is the only action that makes sense. I also check that Later and No, Thanks start nothing. After Later, no earlier step has started an activity, because `back()` only presses Back, so `getNextStartedActivity()` must be null. After No, Thanks, the store intent has already been taken off the queue by the earlier read. Any non-null result would therefore be a stray launch from No, Thanks.

For the music, `soundToggleAndLeavingPauseTheMusic` ends by muting, doing a pause and resume, and checking that the music stays off. It never checks the way back, where the user unmutes after that round trip. If the pause path released or reset the player in the muted state, the toggle could silently do nothing. The new test mutes, runs `controller.pause().resume()`, checks silence, then clicks the toggle. It expects `music().isPlaying()` and `music().isLooping()` to be true. Then it runs three more pause/resume trips and expects the music to pause and resume each time, as the existing test shows for the first trip. I read the player through `music()` each time rather than keeping a reference. That way the test doesn't care whether the activity keeps the same player object.

For the exit dialog, `backAsksBeforeLeaving` covers two presses. It checks the Thai frame and No drawables on the first dialog and the Yes drawable on the second, and shows that the second dialog is a new object. A new test runs four rounds of Back then No. On each dialog it checks the frame, Yes and No drawables, that the dialog shows, that it is not the same as the previous one, and that No closes it without finishing the menu.

There is a catch in that loop. Every Back also feeds the rating prompt. With no first-launch time set, what the prompt does on the third call depends on how the app treats a missing date. It probably records now and shows nothing, but I don't want the test to depend on that. If the prompt did come up, `getLatestAlertDialog()` would return it, and `findViewById(R.id.linearLayout22_Exit)` would be null. So the test first calls `firstLaunchedDaysAgo(0)`, which stores the current time. The elapsed time is then a few milliseconds, far below three days, and the prompt cannot appear whatever the count. The helper is declared further down the class, which is fine in Java.

`assertNotSame(previous, exit)` with `previous` null on the first round is harmless, because a shown dialog is never null. From the second round on, it checks that each Back builds a fresh dialog, extending what the existing test checks once.

The other way to sharpen the exit dialog would be to set Language off and check English drawables. But the names of those drawables appear nowhere in this test. Guessing resource names would not compile. So I stay with the Thai set the existing test already names, and just show it holds for every dialog, not only the first two.

Only the new hours helper needs a new import, `java.util.concurrent.TimeUnit`. Nothing else leaves what the file already imports: `Intent`, `AlertDialog`, `ShadowAlertDialog`, `ToggleButton` and the resource ids are all in use already.

No check is dropped or loosened. The existing tests keep their assertions, and the days helper still stores the same millisecond values for 2, 3 and 10 days. The only behavioural differences for existing tests are the extra dismissal assertion inside `press` and the new started-activity checks in the Later / Rate Now / No, Thanks test. Those can only make them stricter.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +105,28 @@
     }
 
     @Test
+    public void unmutingAfterAMutedRoundTripPlaysAndKeepsPlaying() {
+        ToggleButton sound = menu.findViewById(R.id.menu_sound);
+        sound.performClick();
+        controller.pause().resume();
+        assertFalse(music().isPlaying());
+
+        // Unmuting after the round trip must bring the looping music back.
+        sound.performClick();
+        assertTrue("unmuting after coming back plays again", music().isPlaying());
+        assertTrue(music().isLooping());
+
+        // Once unmuted, every further round trip pauses and resumes it as the first one did. The
+        // player is read again each time, so the test does not care whether it is the same object.
+        for (int trip = 1; trip <= 3; trip++) {
+            controller.pause();
+            assertFalse("trip " + trip, music().isPlaying());
+            controller.resume();
+            assertTrue("trip " + trip, music().isPlaying());
+        }
+    }
+
+    @Test
     public void eachEntryOpensItsScreenWhileTheButtonsBounce() {
         int[] buttons = {R.id.imageButton_ALP, R.id.imageButton_ABC, R.id.imageButton_NUM,
                 R.id.imageButton_NUMTHAI, R.id.imageButton_Game_ALP, R.id.imageButton_Game_ABC,
@@ -149,6 +173,31 @@
         assertTrue(menu.isFinishing());
     }
 
+    @Test
+    public void everyNoKeepsTheMenuAndTheNextBackAsksAfresh() {
+        // Every Back also counts towards the rating prompt. The first launch is set to now, so the
+        // prompt cannot come up over the third exit dialog and become the latest dialog.
+        firstLaunchedDaysAgo(0);
+        AlertDialog previous = null;
+        for (int round = 1; round <= 4; round++) {
+            menu.onBackPressed();
+            AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("round " + round, exit.isShowing());
+            assertNotSame(previous, exit);
+            // Every fresh dialog keeps the Thai drawables, not only the first two.
+            assertEquals(R.drawable.frame_exit_thai,
+                    shadowOf(exit.findViewById(R.id.linearLayout22_Exit).getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.exit_yes_thai,
+                    shadowOf(exit.findViewById(R.id.exit_Yes).getBackground()).getCreatedFromResId());
+            View no = exit.findViewById(R.id.exit_No);
+            assertEquals(R.drawable.exit_no_thai, shadowOf(no.getBackground()).getCreatedFromResId());
+            no.performClick();
+            assertFalse(exit.isShowing());
+            assertFalse(menu.isFinishing());
+            previous = exit;
+        }
+    }
+
     // The rating prompt: RatingStars.app_launched, reached by Back on the menu.
 
     private SharedPreferences rating() {
@@ -156,11 +205,17 @@
     }
 
     private void firstLaunchedDaysAgo(int days) {
-        // Stores now minus the given number of days in milliseconds, for example 3 days as
-        // 259,200,000 ms. The 24L makes the product a long, so a large number of days cannot
-        // overflow int arithmetic.
+        // The 24L makes the product a long, so a large number of days cannot overflow int
+        // arithmetic.
+        firstLaunchedHoursAgo(days * 24L);
+    }
+
+    private void firstLaunchedHoursAgo(long hours) {
+        // Stores now minus the given number of hours in milliseconds, for example 72 hours (3
+        // days) as 259,200,000 ms and 71 hours as 255,600,000 ms. Hours let a test stand just short
+        // of a whole number of days.
         rating().edit().putLong("date_first_launch",
-                System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit();
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit();
     }
 
     /** Presses Back on the menu; returns the rate dialog if it came up over the exit dialog. */
@@ -179,6 +234,8 @@
         // Runs what the button click posted to the main looper, such as the preference write and
         // the store intent, before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Later, Rate Now and No, Thanks must each close the prompt.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -209,6 +266,30 @@
         assertEquals("Rate Now", rate.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", rate.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("No, Thanks", rate.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheFullThreeDays() {
+        // One hour short of three days is still too early, however many calls come first.
+        firstLaunchedHoursAgo(3 * 24 - 1);
+        for (int call = 1; call <= 5; call++) {
+            assertNull("call " + call + " an hour before the third day", back());
+        }
+        // Moving the first launch back by that one hour is enough; the call count was met long ago.
+        firstLaunchedHoursAgo(3 * 24);
+        AlertDialog rate = back();
+        assertTrue(rate.isShowing());
+    }
+
+    @Test
+    public void ratingPromptNeverComesOnceDontShowAgainIsSet() {
+        // Both rules are met well past their limits, yet the flag alone keeps the prompt away.
+        firstLaunchedDaysAgo(30);
+        rating().edit().putBoolean("dontshowagain", true).commit();
+        for (int call = 1; call <= 6; call++) {
+            assertNull("call " + call + " with dontshowagain set", back());
+        }
+        assertTrue(rating().getBoolean("dontshowagain", false));
     }
 
     @Test
@@ -219,11 +300,14 @@
         // Later leaves dontshowagain false, and the next Back shows the prompt again at once.
         press(back(), AlertDialog.BUTTON_NEUTRAL);
         assertFalse(rating().getBoolean("dontshowagain", false));
+        // Later opens nothing.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         press(back(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(rating().getBoolean("dontshowagain", false));
         // Rate Now sets the flag and opens the app's store page through a market: URI.
         Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.jalvoza.englishalphabet", store.getDataString());
         assertNull(back());
 
@@ -231,6 +315,8 @@
         // and end the prompts.
         rating().edit().putBoolean("dontshowagain", false).commit();
         press(back(), AlertDialog.BUTTON_NEGATIVE);
+        // The store intent was taken above, so anything started now came from No, Thanks.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(rating().getBoolean("dontshowagain", false));
         assertNull(back());
     }
